The redeem success dialog always colours one character at a hard-coded offset: 40 for most languages, 53 for French. That lands on the wrong character whenever a translation is worded differently. It crashes when the message is shorter than the offset. Callers need a way to say which words of the message to emphasise, so the highlight follows the text in every language. Today's behaviour must stay the default.

Today `showDialog` loads the success string and wraps it in a `SpannableString`. It then picks a span range from `AppUtils.getLanguageCode()`: 53 to 54 when the code contains "fr" but not "en", otherwise 40 to 41. Those offsets only make sense for one exact wording of each translation. The existing comment already warns that the text must be at least 41 characters (54 for French) or `setSpan` throws `IndexOutOfBoundsException`. The real cause is that the position is tied to a language code and not to the content. Any translator who rephrases the sentence silently moves or breaks the highlight.

I want callers to be able to name the text to highlight. The dialog is built in `ProgramDetailActivity` and shown later from an observer through `showDialog()`. So a setter that stores the wanted highlight fits that flow better than a new `showDialog` signature, and it leaves the existing `showDialog()` call compiling unchanged. I considered adding a "fr"-style branch per language, but that only multiplies magic numbers. Searching the message with `tip.indexOf(mHighlightText)` and spanning `highlightStart` to `highlightStart + mHighlightText.length()` keeps the span inside the string by construction. The highlight may also be longer than one character, which a word usually is.

Edge cases follow from the check. When `mHighlightText` is null or empty, `highlightStart` is -1 and the old language-based branches run exactly as before. The colour, the 40/41 and 53/54 ranges and `SPAN_INCLUSIVE_INCLUSIVE` all stay the same. When the text is set but does not occur in the translated message, `indexOf` also returns -1 and the dialog falls back to the fixed offsets. This keeps a bad highlight string from doing worse than today, though the old length caveat still applies on that path. `indexOf` is case-sensitive and takes only the first occurrence, so callers should pass the exact substring from the same string resources. The value stays on the dialog across repeated shows, which suits an instance that `ProgramDetailActivity` keeps in a field.

Take an example. Suppose a translation is 30 characters long and the caller sets a highlight of three characters that starts at index 12. Today that language goes to the 40 to 41 branch and `setSpan` throws because 41 exceeds the length of 30. With the change, the span covers 12 to 15 and the dialog shows normally. An English message of at least 41 characters with no highlight set still gets the single character at 40 coloured, exactly as now.

The comments need care. The note above the language check is rewritten to say it applies only when no highlight text is found. The "Each span covers exactly one character" remark is narrowed to the fixed-position spans. The class header comment is amended, because the highlight is no longer always at a fixed position. A test should pin down four things: the found substring gets its span at the matching indices; a missing or absent highlight reproduces the old 40/41 span for "en"; the French offset is unchanged; and a short message with a matching highlight no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancellable success message taken from a string resource, with one highlighted character
- * at a fixed position chosen by language code. When the dialog is built from an activity,
+ * Shows a cancellable success message taken from a string resource. A caller may name a piece of
+ * the message to highlight; otherwise one character at a fixed position chosen by language code is
+ * highlighted. When the dialog is built from an activity,
  * showDialog stretches the window to the full display size before showing.
  */
 package com.fendetix.workout.fitness.customview.dialog;
@@ -36,6 +37,13 @@
 
     private FendetixDialogRedeemSuccessBinding mBinding;
     private BaseActivity mBaseActivity;
+    // When set and found in the message, this text is highlighted instead of the character at the
+    // fixed per-language position.
+    private String mHighlightText;
+
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+    }
 
     public RedeemSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -66,11 +74,19 @@
 
         String tip = AppResources.getInstance().getString(R.string.fendetix_shared_collections_redeemed_successfully);
         SpannableString spannableString = new SpannableString(tip);
-        // contains() matches any language code that has "en" as a substring. Codes that are
-        // neither that nor "fr" fall through to the same 40 to 41 range as English.
-        if (AppUtils.getLanguageCode().contains("en")) {
+        int highlightStart = (mHighlightText == null || mHighlightText.isEmpty()) ? -1 : tip.indexOf(mHighlightText);
+        // Without a highlight text found in the message, contains() matches any language code that
+        // has "en" as a substring. Codes that are neither that nor "fr" fall through to the same
+        // 40 to 41 range as English.
+        if (highlightStart >= 0) {
+            // The caller's highlight follows the text itself, so it stays inside the message in
+            // every translation.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5D94"));
-            // Each span covers exactly one character, with the end excluded. The translated text
+            spannableString.setSpan(foregroundColorSpan, highlightStart,
+                    highlightStart + mHighlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (AppUtils.getLanguageCode().contains("en")) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5D94"));
+            // Each fixed-position span covers exactly one character, with the end excluded. The translated text
             // must be at least 41 characters long (54 for French), or setSpan throws
             // IndexOutOfBoundsException.
             spannableString.setSpan(foregroundColorSpan, 40, 41, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
